On a multiple-choice practice question, an answer can go missing without the user being told. Tapping an option highlights it even when the question or the receiver of the answer is absent, so the page looks answered although nothing was passed on. A stored answer that matches no visible option leaves the page looking untouched. In both cases the page should say so beside the question type. A tap that cannot be passed on must not change the highlight, and the message should disappear once a choice goes through. Normal answering must work as it does today.

Each of the five rows has its own click listener, and all five have the same shape. The listener first calls its highlight function, for example onChoose1(), and only then looks at callback and bean. Both are nullable and both are unwrapped with ?.let, so when either is null the listener simply ends. By then the row is already highlighted, and the user has every reason to believe that the answer is recorded.

That order is the real fault. The highlight is the only feedback a tap gives on this page, and it is given before the code knows whether the letter can go anywhere. Take a tap on row 2 while callback is null. Under the present lines onChoose2() runs, the ?.let on callback is skipped, and "B" reaches nobody. Row 2 looks chosen and nothing on the page says otherwise.

A null callback is not far-fetched. PraExamDetailActivity creates the page with newInstance(bean), and that function takes only the question, so the callback has to be supplied by some other route. If the system recreates the fragment after the activity is destroyed, the callback is probably missing until something sets it again. I still have to check how the surrounding code restores it. Even if it is restored reliably, the page should not claim a success that it cannot confirm.

The second silent case is the stored answer. The letters "A" to "E" map to rows 1 to 5, and any other value leaves every row unhighlighted. Rows 3 to 5 are also hidden when their options are blank, so a stored "C" on a question without an option C refers to a row that the user cannot see. In both situations a question with a stored answer looks exactly like one that was never answered.

For taps, I want the check to come before the highlight. A single private function, chooseAnswer, takes the letter and the highlight call, reads bean and callback into local values, and returns early with a message if either is null. Otherwise it highlights the row and then calls onChoose, which is the order the listeners use now. I keep that order because the receiver may react to onChoose by moving to another question, and the highlight should already be in place by then.

With the new lines, the tap on row 2 with a null callback sets the type label to "选择题（答案未保存，请返回后重试）", and onChoose2() is not called. If row 1 was highlighted before, it stays highlighted, which is right because the failed tap has not replaced the earlier choice. With both values present, the same tap sets the label to "选择题", highlights row 2 and passes "B" with the question, so the normal path gives the receiver what it gets today.

I could keep the five listeners as they are and add an else branch to each. That would put the same check and the same message in five places, and each listener would also have to handle two nested nullable values. The only things that differ between the rows are the letter and the highlight function, so those are the two parameters. Passing the highlight as a lambda lets every listener keep its own onChoose1() to onChoose5() call, and no second mapping from letters to rows is needed.

For the stored answer I compute whether it can be shown before the existing when block runs. "A" and "B" always can, because only rows 3 to 5 are ever hidden. "C", "D" and "E" can be shown only if their row is visible, and I read that from the visibility that has just been set, so that the blank-option rule is not repeated. Any other value is acceptable only if it is null or empty, which I take to mean that the question is not answered yet. An ordinary unanswered question must not greet the user with a warning.

Two values show the difference. With currentAnswer "C" and an empty optionC, the present code picks row 3, which is hidden, and the label reads only "选择题". With the new lines the label reads "选择题（已存答案无效，请重新选择）". With currentAnswer "F" no row is highlighted either before or after, but the label now carries that same message. The when block itself can stay unchanged, because highlighting a hidden row has no visible effect.

I considered a toast for these messages, but it suits the stored answer badly. That check runs while the page is being set up, and if the pages sit in a pager, a neighbouring page is probably prepared before the user reaches it. A toast would then appear over the wrong question. The type label belongs to the page itself and stays until something changes it. It is also a text that this fragment already sets, so no new view is needed in the shared layout. The label becomes longer, so I have to check on a narrow screen that the text is not cut off.

The message must not outlive its cause. When a choice goes through, chooseAnswer sets the label back to the plain type name, whichever of the two messages was there. The type name is then needed in several places, so it becomes a private constant. The stored value itself is not cleared or rewritten, because the page only reports that it cannot show the answer, and replacing it is up to the user's next choice. The comment at the top of the file also has to describe both cases, since it now says that every tap highlights its row and passes its letter.

A test should cover a tap with a null callback, checking that the highlight is unchanged and the message is shown, and then a tap with a callback set, checking that the label returns to "选择题" and that onChoose receives the question and the right letter once. For stored answers it should cover null, an empty string, "A", "C" with and without an option C, and an unknown letter such as "F". Only "C" without its option and "F" should produce the message. One more case with a null bean should confirm that a tap reports the failure as well, since chooseAnswer treats both missing values alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-choice question with up to five options, A to E, in the shared exam layout.
  * initView runs the base navigation setup and fills the title and option texts. It hides rows 3 to
- * 5 when their options are blank and highlights a stored answer. Each row's tap highlights that
- * row and passes its letter, together with the question, to PractiseCallback.onChoose.
+ * 5 when their options are blank and highlights a stored answer, or says next to the question
+ * type that the stored answer matches no visible row. Each row's tap highlights that row and
+ * passes its letter, together with the question, to PractiseCallback.onChoose. A tap that cannot
+ * be passed on leaves the highlight as it is and says so next to the question type.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise.exam_detail
 
@@ -18,7 +20,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
         super.initView()
-        type.text = "选择题"
+        type.text = TYPE_NAME
         bean?.let {
             titleContent.text = it.question
             option_1.text = it.optionA
@@ -43,6 +45,18 @@
             }else{
                 View.VISIBLE
             }
+            // A stored answer may name a hidden row or no row at all. Nothing would look selected
+            // then, so the page says why. A null or empty value means not answered yet.
+            val canShowAnswer = when(it.currentAnswer){
+                "A", "B" -> true
+                "C" -> ll_3.visibility == View.VISIBLE
+                "D" -> ll_4.visibility == View.VISIBLE
+                "E" -> ll_5.visibility == View.VISIBLE
+                else -> it.currentAnswer.isNullOrEmpty()
+            }
+            if(!canShowAnswer){
+                type.text = "$TYPE_NAME（已存答案无效，请重新选择）"
+            }
             // The letters map to rows in order, "A" to row 1 through "E" to row 5. Any other value
             // leaves every row unhighlighted.
             when(it.currentAnswer){
@@ -66,47 +80,36 @@
         // Listeners are also attached to rows that may be hidden. A view with visibility GONE
         // receives no taps, so those rows cannot report an answer.
         ll_1.setOnClickListener {
-            onChoose1()
-            callback?.let {
-                bean?.let { data ->
-                    it.onChoose(data, "A")
-                }
-            }
+            chooseAnswer("A") { onChoose1() }
         }
         ll_2.setOnClickListener {
-            onChoose2()
-            callback?.let {
-                bean?.let { data ->
-                    it.onChoose(data, "B")
-                }
-            }
+            chooseAnswer("B") { onChoose2() }
         }
         ll_3.setOnClickListener {
-            onChoose3()
-            callback?.let {
-                bean?.let { data ->
-                    it.onChoose(data, "C")
-                }
-            }
+            chooseAnswer("C") { onChoose3() }
         }
         ll_4.setOnClickListener {
-            onChoose4()
-            callback?.let {
-                bean?.let { data ->
-                    it.onChoose(data, "D")
-                }
-            }
+            chooseAnswer("D") { onChoose4() }
         }
         ll_5.setOnClickListener {
-            onChoose5()
-            callback?.let {
-                bean?.let { data ->
-                    it.onChoose(data, "E")
-                }
-            }
+            chooseAnswer("E") { onChoose5() }
         }
     }
+    // Highlights the tapped row only if its letter can be passed on. Otherwise the earlier
+    // highlight stays and the page says that the answer was not saved.
+    private fun chooseAnswer(letter: String, highlight: () -> Unit){
+        val data = bean
+        val receiver = callback
+        if(data == null || receiver == null){
+            type.text = "$TYPE_NAME（答案未保存，请返回后重试）"
+            return
+        }
+        type.text = TYPE_NAME
+        highlight()
+        receiver.onChoose(data, letter)
+    }
     companion object{
+        private const val TYPE_NAME = "选择题"
         fun newInstance(bean: QuestionListBean): PraExamRadioFragment{
             val fragment = PraExamRadioFragment()
             val bundle = Bundle()
